The screen defines a browse mode (page type 3), but nothing handles it. A page opened in that mode gets a "下一步" button and editable fields, and a tap on confirm would submit the form as a new parking lot. Browse mode should show the parking data read-only, with no way to edit or submit it.

Today initViews only tells add and edit apart from everything else. The condition `this.pageType != MODE_ADD && this.pageType != MODE_EDIT` sends any other value down the same path. That includes `MODE_VIEW`, which is declared with the value 3 but never read. On that path the close button is shown and confirm reads "下一步". The confirm handler only branches on `MODE_EDIT`, so with pageType 3 a valid form goes through `checkNumberInput` and ends in `createParking`. A browse page would silently become an add page.

I want view mode handled in two places in initViews. The first is the button setup. For `MODE_VIEW` I hide both the close and the confirm button, which removes the only route to `createParking` or `updateParking`. The existing add and edit branch and the catch-all branch stay as they are. The second is the end of initViews, after all the click listeners and the name filter are set up. There I disable the three text inputs through `getInputView()` and the four picker labels: type, GPS, location and user. This has to happen after `setOnClickListener`, because that call makes a view clickable again. A disabled clickable view consumes touches without performing the click, so the pickers and `openMap` cannot open. I prefer this to adding a mode check inside every listener because it keeps the handlers untouched. It also gives the usual greyed-out look. Whether the custom LabelView draws its disabled state sensibly still has to be checked.

With pageType 1 or 2 nothing changes: the first branch is skipped and the disabling block does not run. For pageType 0 or any other value, close stays visible and confirm still says "下一步". For pageType 3, `showParkingDetail` still fills every field and hides the total spaces input, so a loaded detail displays as before, just read-only. A test should pin down three things for type 3: both buttons are GONE, a click on the park type label does not trigger `getParkingTypes`, and the labels for types 1 and 2 are still "保存". One remaining point to verify is `showGroupUsers`. It preselects the first user whenever the page is not in edit mode, so a silent load in view mode would probably overwrite the detail's administrator. Callers probably avoid loading users in view mode, but that still has to be confirmed.

@@ -187,9 +187,13 @@
             this.userPhoneView = (LabelView) findViewById11;
             LabelView labelView = this.userPhoneView;
             labelView.setImageVisible(false);
-            // Modes other than add and edit show the close button and label confirm as "next
-            // step"; add and edit hide close and label it "save".
-            if (this.pageType != MODE_ADD && this.pageType != MODE_EDIT) {
+            // View mode hides both buttons so nothing can be submitted. Other modes besides add
+            // and edit show the close button and label confirm as "next step"; add and edit hide
+            // close and label it "save".
+            if (this.pageType == MODE_VIEW) {
+                this.closeButton.setVisibility(View.GONE);
+                this.confirmButton.setVisibility(View.GONE);
+            } else if (this.pageType != MODE_ADD && this.pageType != MODE_EDIT) {
                 Button button = this.closeButton;
                 //显示关闭
                 View view = button;
@@ -321,6 +325,17 @@
             LabelInputView labelInputView2 = this.parkingNameInput;
             //编辑框文本限制
             labelInputView2.getInputView().setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(30)});
+            // 浏览模式：禁止编辑输入与选择。Disabled after the listeners are set, since
+            // setOnClickListener makes a view clickable again; disabled views perform no click.
+            if (this.pageType == MODE_VIEW) {
+                this.parkingNameInput.getInputView().setEnabled(false);
+                this.carNumInput.getInputView().setEnabled(false);
+                this.addressInput.getInputView().setEnabled(false);
+                this.parkTypeView.setEnabled(false);
+                this.gpsView.setEnabled(false);
+                this.parkingLocationView.setEnabled(false);
+                this.userView.setEnabled(false);
+            }
         }
 
         @Override
